A step in a flow test can be answered by an activity that an earlier step started. The run loop stops as soon as its condition holds, so other activities started along the way can stay queued. The next tap or app launch then picks those up first and treats them as its own result: a test may get the wrong screen back, or wait out the full 60 s on a screen it never asked for. Opening the menu and tapping a view should react only to what that step starts, while activities left from earlier steps still get built.

The queue of started activities is global to the test, and `runUntil` takes one intent from it per pass. It ends once an activity of the wanted type satisfies the condition, and nothing requires the queue to be empty by then. If the app starts two activities together and the first one matches, the second intent stays behind after the method returns. A test that calls `performClick` itself and never runs the loop leaves one behind in the same way.

`tap` is where this hurts. It clicks and goes straight into `runUntil`, so an old intent sits ahead of whatever the click queues. The new activity replaces `current` even when it is not of the wanted type, so the loop leaves the screen the test tapped on and follows something unrelated. The description of `tap` promises the next activity the app starts, or the current one once the condition holds, and neither is guaranteed with an old intent in front.

Take a tap on the tabs row that wants `TabsActivity` with a condition that is always true, while the queue still holds an older intent for a `TabsActivity`. Today the click makes the queue old, new; the first pass builds the old one, it matches, and the test gets the wrong screen while the right intent stays queued for the step after. With the queue emptied first, the old activity is built before the click, the click's intent is alone, and the first pass that takes it returns the right screen.

The second case is a tap that should change the current screen without leaving it. Suppose the type is `MainActivity`, the condition becomes true on the menu, and one intent for some other screen is left over. Today the first pass moves `current` to that other screen, which is not a `MainActivity`, so unless it leads back to one the loop runs for 60 s and hands back the wrong activity. Once the leftover is dealt with beforehand, `current` is still the menu on the first pass and the condition is tested on it. `openMenu` has the matching flaw: a queued `MainActivity` from an earlier flow can be returned in place of the one this launch leads to.

I want the leftovers built, not thrown away. On a device those activities would have been shown, and their creation may store data or send requests that a test depends on. The present loop builds them as well, so dropping them would lose behaviour. The only change is that they are no longer followed. An intent without a component is passed over, exactly as the loop already does.

I considered emptying the queue inside `runUntil`, either on entry or before it returns, and decided against both. Tests call `runUntil` directly, and one that has just clicked a view by hand needs the queued intent to be followed; emptying on entry would break that. Building the rest before returning would cover the matched activity with others inside a step that has already succeeded, and would still miss clicks made outside the helpers. So the right place is the start of `openMenu` and `tap`, before the launch or the click, and the description of `runUntil` should say that it does follow what is already queued.

Building a leftover can itself queue another activity, so the emptying has to go on until the queue gives null instead of counting entries at the outset. Two activities that keep starting each other from their creation would then never finish, but that would be a fault in the app, and I accept it. The looper does not advance during this stage, so an activity that a leftover starts later from a delayed task can still be followed by the loop; that is the app acting during the step, and I leave it alone.

A test should queue an explicit intent for one screen, tap a view that starts a different instance of the same type, and check that the second instance comes back. Another should leave an unrelated intent queued, tap something whose condition holds on the current activity, and check that this same activity is returned promptly. A direct `runUntil` with an intent already queued should still return the activity built from it.

@@ -3,8 +3,9 @@
  * global state: the backend URL system property and Robolectric's queue of started activities.
  * startBackend must run before the app sends any request, and stopBackend undoes it. runUntil is
  * the loop that the other helpers end in. It advances the paused main looper, starts each queued
- * activity by building it through Robolectric, and stops once the condition holds. openMenu and
- * tap are a launch or a click followed by that loop.
+ * activity by building it through Robolectric, and stops once the condition holds, which can leave
+ * further activities queued. openMenu and tap are a launch or a click followed by that loop; both
+ * first build what earlier steps left queued, so that the loop follows only their own step.
  */
 package com.jalnono.main;
 
@@ -47,8 +48,11 @@
 
     /**
      * Launches the app and runs its start flow to the event menu; returns the main activity.
+     * Activities still queued from earlier steps are built first and not followed.
      */
     public static MainActivity openMenu() throws Exception {
+        // A main activity queued by an earlier flow could otherwise be returned as this launch's.
+        startQueued();
         // The schedule row existing marks the menu as built. After a 60 s timeout runUntil returns
         // whatever activity was last shown, so this cast can then throw ClassCastException.
         return (MainActivity) runUntil(launch(), MainActivity.class, a -> a.findViewById(R.id.btn_menu_schedule) != null);
@@ -56,10 +60,13 @@
 
     /**
      * Taps a view (a menu row, a list item...) and runs the app until the next activity it starts
-     * is shown or the condition holds on the current one; returns the activity shown.
+     * is shown or the condition holds on the current one; returns the activity shown. Activities
+     * still queued from earlier steps are built before the tap and not followed.
      */
     public static Activity tap(Activity activity, android.view.View view, Class<? extends Activity> type,
                                java.util.function.Predicate<Activity> condition) throws Exception {
+        // Has to come before the click: afterwards the click's own intent is in the queue as well.
+        startQueued();
         // performClick runs the listener at once, but any activity it starts is only queued;
         // runUntil is what builds it.
         view.performClick();
@@ -123,9 +130,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds every activity still queued, oldest first, without following any of them. */
+    private static void startQueued() throws Exception {
+        // Building one activity can queue another, so this goes on until the queue is empty.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            // As in runUntil, an intent that names no component is passed over.
+            if (next.getComponent() != null) {
+                start(next);
+            }
+        }
+    }
+
+    /** Takes the oldest intent off the queue of started activities, or returns null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Runs until the app shows an activity of the given type (following the activities it starts)
-     * and the condition holds on it, or 60 s pass; returns the last activity shown.
+     * and the condition holds on it, or 60 s pass; returns the last activity shown. Activities
+     * already queued when it is called are followed too, so a test can click a view itself first.
      */
     public static Activity runUntil(Activity current, Class<? extends Activity> type, java.util.function.Predicate<Activity> condition) throws Exception {
         // The deadline is wall-clock time, while the looper's own clock moves 100 ms per pass
@@ -136,8 +160,8 @@
             // delayed posts and callbacks from finished requests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Takes one queued intent per pass, so several activities started together are built
-            // over successive passes.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // over successive passes. Those behind a match stay queued for the next step.
+            Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
                 // The new activity replaces current even when it is not of type; the old one is
                 // not finished, only no longer followed.
